A seal authorization request carries its creation time as a bare int. Nothing says which unit it is in or what a missing value looks like. A screen that wants to show or sort by that time has to guess the unit and scale it itself, and scaling an int to milliseconds silently overflows into a date around 1969. The record should say what its creation time means and offer it as correct milliseconds, as a date and as short readable text. It should recognise when no time is known, and let a list be ordered newest first. Existing accessors and the received data must keep working unchanged.

The record holds createdTime as a private int, and getCreatedTime hands that int back as it is. The only remark on the field is that it is an int while ContractDetailBean uses long times. That tells a reader that two kinds of time exist in the program, but not which unit this one has. The name does not say either, so every consumer would have to work it out alone.

The unit can be inferred from the type. An int stops at 2147483647, and a present-day time in milliseconds since 1970 is a thirteen-digit number, so it cannot fit. A present-day time in seconds has ten digits and does fit. The value is therefore almost certainly a count of seconds since 1970. I still want that checked against a real response from the server, because the whole feature rests on it, but no other common unit fits both the type and the name.

The awkward part is what a caller naturally does next. Take a record whose createdTime is 1600000000, which is 13 September 2020, 12:26:40 UTC. Passing getCreatedTime straight to a Date reads it as milliseconds and gives 19 January 1970. Multiplying it by 1000 first looks like the repair, but both operands are ints, so the product wraps to -2022801408, and the resulting Date falls in December 1969. Neither attempt raises an error; each simply puts a wrong date on the screen.

With the conversion inside the record, the same value gives 1600000000000 from getCreatedTimeMillis, because the factor MILLIS_PER_SECOND is a long and the multiplication is done in long arithmetic. Even the largest int comes out right, as 2147483647000. getCreatedDate wraps that number, and getCreatedTimeText renders it as 2020-09-13 20:26 on a device set to UTC+8. The scaling is written once, next to the field whose unit it depends on.

Widening the field and its accessors to long would be the other obvious route. I decide against it. A getter that returns long breaks any caller that stores the result in an int, and it would not settle the unit anyway: a long holding seconds is as easy to misread as an int holding seconds. Keeping getCreatedTime and setCreatedTime as they stand and adding views of the value beside them costs callers nothing. The same field goes on holding the number that was received.

A missing time needs a definite answer too. An int field that nobody sets is 0, and converted blindly that becomes the first moment of 1970, which looks like a real date. No seal request dates from then, so I treat zero and anything below it as unknown, and hasCreatedTime states that rule in one place. getCreatedDate then returns null, and getCreatedTimeText returns an empty string that a text view can take directly. getCreatedTimeMillis stays plain arithmetic and returns 0 for 0; its comment points to hasCreatedTime so that nobody mistakes that for a date.

Ordering belongs with this, since the requests arrive as a list: the response is converted to a List of ApplySealBean and handed to the activity in that form. NEWEST_FIRST compares the raw seconds in reverse, which needs no conversion. I use Integer.compare rather than a subtraction, which could overflow for extreme values. Unknown times are zero or less, so they land after every real time without a special case. Two requests from the same second compare as equal, and a stable sort leaves them in the order they came in.

I make it a named comparator instead of having the class implement Comparable. Newest first is one sensible order for a screen, but it is not the natural order of the record, and compareTo would return zero for two different requests created in the same second. A comparator also leaves the decision to the screen. Nothing is sorted until someone asks for it, so lists keep the order in which they are delivered today.

The text uses a fixed pattern, year to minute, with Locale.US, so the digits do not change with the phone's language. The time zone is the device default, which is what a person reading their own requests expects. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance. For the handful of rows such a list probably has, that cost does not matter.

Since the class is Serializable and is filled from JSON, I keep every addition out of the data. The new constants are static, so they are not part of a serialized object, and a field-based JSON converter normally skips them as well. No instance field is added, renamed or retyped. One side effect is worth knowing: the class declaration is followed directly by the data fields, and unless a serialVersionUID is declared elsewhere in the class, its computed default changes when public members are added. That matters only if serialized records outlive an app update, which should be checked, though these objects are probably only passed between screens.

Two comments have to move with the code. The opening description says that every field is an int or a String, which stops being true once a comparator and a long constant exist, so it must speak of instance fields. The remark on createdTime should give the unit and the meaning of zero while keeping the comparison with ContractDetailBean. The getter deserves a warning as well, since it is the place where a caller reaches for the raw number.

A test should pin the conversion at 1600000000 and at the largest int, as those are the values where int arithmetic goes wrong. It should check that 0 and a negative value give no date and empty text, and that getCreatedTime still returns exactly what was set. The text check has to fix the default time zone first, or it passes only on some machines. For the order, a list holding an old time, an unknown one and a recent one should come out as recent, old, unknown, and two records with equal times should keep their places.

@@ -1,24 +1,45 @@
 /*
  * Carries one seal authorization request record: ids, a seal name, a creation time, an
  * unauthorized flag, and references to the seal image as a file key, an access token and inline
- * base64 text. It implements Serializable, and every field is an int or a String, so default
- * serialization covers the whole object.
+ * base64 text. It implements Serializable, and every instance field is an int or a String, so
+ * default serialization covers the whole object. The creation time is kept in seconds, as
+ * received; the class also gives it as milliseconds, as a Date and as display text, and offers
+ * an order by it.
  */
 package com.fenbefen.QianBH.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 判断是否有印章在申请授权
  */
 public class ApplySealBean implements Serializable {
 
+    /**
+     * Orders records from the newest request to the oldest. Records without a creation time come
+     * last, and records created in the same second count as equal.
+     */
+    public static final Comparator<ApplySealBean> NEWEST_FIRST = new Comparator<ApplySealBean>() {
+        @Override
+        public int compare(ApplySealBean first, ApplySealBean second) {
+            return Integer.compare(second.createdTime, first.createdTime);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private int eid;
     private String eSealName;
     private int fid;
     /**
-     * Stored as an int, unlike the long times used in ContractDetailBean.
+     * Seconds since 1970-01-01 UTC. Stored as an int, unlike the long times used in
+     * ContractDetailBean. Zero or less means that no creation time is known.
      */
     private int createdTime;
     private int unAuthorize;
@@ -92,12 +113,52 @@
         this.fid = fid;
     }
 
+    /**
+     * The raw value in seconds. Multiplying it by 1000 as an int overflows; use
+     * getCreatedTimeMillis where milliseconds are needed.
+     */
     public int getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(int createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Whether the record carries a usable creation time.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime > 0;
+    }
+
+    /**
+     * The creation time in milliseconds since 1970-01-01 UTC. This is only a conversion, so check
+     * hasCreatedTime before treating the result as a date.
+     */
+    public long getCreatedTimeMillis() {
+        return createdTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The creation time as a Date, or null if none is known.
+     */
+    public Date getCreatedDate() {
+        if (!hasCreatedTime()) {
+            return null;
+        }
+        return new Date(getCreatedTimeMillis());
+    }
+
+    /**
+     * The creation time to the minute in the time zone of the device, or an empty string if none
+     * is known.
+     */
+    public String getCreatedTimeText() {
+        if (!hasCreatedTime()) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US).format(getCreatedDate());
     }
 
     public int getUnAuthorize() {
